The followed accounts screen throws its rows away every time the user comes back to it. Opening an account and pressing back shows an empty list while the request runs, and when the rows return the list is at the top again, whatever the user had scrolled to. If that request fails, the screen stays empty although the accounts were there a moment ago. Coming back should keep the rows already loaded on screen, replace them only once a usable answer arrives, and hold the scroll position. A failed refresh should still show its toast but lose nothing.

The trouble sits in initData, which runs on every resume. It assigns new empty lists to officialList and myAttention, shows the waiting dialog, starts the request and then calls setAdapter. That last call puts an adapter over the new empty myAttention on officialLv, so whatever was on screen is gone before the server has said anything.

Two visible faults follow. The list is blank for as long as the request takes, and because the adapter has been swapped, ListView forgets where it was. When onPostExecute later hands the followed accounts to officialAdapter through setDatas, they appear from the top. The failure path is worse: its own comment says the adapter is left on the empty list initData created, so one bad response on the way back from a detail screen costs the user a list that was perfectly good.

Take a user with 30 followed accounts who has scrolled until position 12 is the first visible row, opens an account and goes back. Under the present lines the list drops to 0 rows at once, then shows 30 rows starting at position 0. If the response is empty, it stays at 0 rows. What I want is 30 rows throughout, with position 12 still at the top after a successful refresh, and the same 30 rows untouched after a failed one.

So the reset has to leave initData. It should only show the dialog and start the request. The adapter is then created once in onCreate over an initially empty myAttention, which keeps officialAdapter non-null from the start as it effectively is today, and it is replaced only when a parsed answer has been filtered. The failure branches need no new code: once nothing is cleared up front, a toast and a dismissed dialog are the whole of what they should do. Only the comment above them becomes false and needs rewording.

For the success path I considered keeping a single adapter for the life of the activity and calling setDatas on it. That would be shorter, but today setDatas is only ever called on an adapter built moments earlier over an empty list. How it treats rows that are already there, and what its true argument means in that case, would have to be checked first; if it appended, every resume would double the list. Building a new adapter over the fetched list through setAdapter avoids the question, since myAttention is documented as the list the adapter shows.

The price of that choice is that ListView.setAdapter resets the scroll position, so I have to carry it across. I read getFirstVisiblePosition and the top of the first child before the swap and pass them to setSelectionFromTop afterwards. That method measures its offset from inside the list padding, while getTop on a child includes it, so I subtract getPaddingTop. Without that, a padded list would creep down a little on every return.

The refreshed list can be shorter than the old one, because unfollowing an account on another screen is exactly why the screen reloads on resume. An old position past the end must not reach the ListView, so I clamp it to the last index. With position 9 at the top and 4 accounts left, Math.min(9, 3) gives 3, and the ListView fills the space above that row by itself. With position 12 and 30 accounts it stays 12.

Two cases need no restoring at all. On the first load there is no child view, so there is nothing to put back and the list simply starts at the top. If the answer is valid but contains no followed accounts, the list should really become empty, because that is a correct result and not a failure; then there is no index to clamp to, and I skip the selection call. Position is a good enough anchor in general: if the top row itself was unfollowed, the next one moves into its place, which is what a user expects.

Other things stay as they are. Each resume still shows the dialog and sends a request, so follow changes made elsewhere still appear. The click listener keeps reading officialAdapter, which always is the adapter set on officialLv, so a tap on an old row during a refresh opens the account displayed there. BAWebFragment starts this activity with a plain Intent, and nothing about that changes. The comments on the class, on the adapter field and in initData describe the old sequence and have to be corrected along with the code.

A test should load a list long enough to scroll, move down, pause and resume, and check three answers. An identical answer must keep the first visible position and offset. An empty body must keep both rows and position. A shorter list must show just the remaining accounts without an index error. A valid answer with nobody followed, leaving an empty list, is worth pinning too, so that nobody later mistakes it for a failure.

@@ -2,9 +2,9 @@
  * Lists the official accounts the user follows: on every resume it fetches the full account list
  * from the web server, keeps the entries whose is_follow is "1" and shows each with a rounded icon
  * and its name. The title bar's right button opens the screen with all accounts, and tapping a row
- * opens the account detail screen with the account packed into a BAApp. initData, getOfficialData
- * and setAdapter run as one sequence on each resume, rebuilding the lists and the adapter, and the
- * fetch result reaches the adapter through the officialAdapter field.
+ * opens the account detail screen with the account packed into a BAApp. A resume only starts a new
+ * request: the rows on screen stay until a usable answer arrives, showFollowed then replaces them
+ * at the same scroll position, and a failed request leaves them alone.
  */
 package com.norveno.im.ui.view;
 
@@ -47,9 +47,9 @@
     private List<BAOfficial.DataBean> officialList;
     /**
      * Followed subset of officialList, recomputed on each successful fetch; it is the list the
-     * adapter shows.
+     * adapter shows, empty until the first such fetch.
      */
-    ArrayList<BAOfficial.DataBean> myAttention;
+    ArrayList<BAOfficial.DataBean> myAttention = new ArrayList<BAOfficial.DataBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +58,8 @@
         context = this;
         initView();
         setListence();
+        // Starts the list on the empty myAttention; later adapters come from showFollowed.
+        setAdapter();
 
     }
 
@@ -81,14 +83,11 @@
 
 
     private void initData() {
-        officialList = new ArrayList<BAOfficial.DataBean>();
-        myAttention = new ArrayList<BAOfficial.DataBean>();
+        // The lists and the adapter are not touched here, so the rows of the last successful fetch
+        // stay on screen until onPostExecute has something to replace them with.
         getWaitingDialog().setTip(getString(R.string.im_official_dialog_loading));
         getWaitingDialog().show();
-        // setAdapter runs right after the request is started, and onPostExecute is delivered later
-        // on the main thread, so officialAdapter is in place when the result is applied.
         getOfficialData();
-        setAdapter();
     }
 
 
@@ -139,8 +138,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // An empty or null body, a JSON parse failure and a missing data field all end the
-                // same way: a toast and the dialog dismissed, leaving the adapter on the empty
-                // list initData created.
+                // same way: a toast and the dialog dismissed, leaving the rows already on screen
+                // and their scroll position as they were.
                 if (TextUtils.isEmpty(result)) {
                     BAUtil.showToast(context, R.string.im_official_toast);
                     getWaitingDialog().dismiss();
@@ -167,8 +166,7 @@
                             followed.add(bean);
                         }
                     }
-                    myAttention = followed;
-                    officialAdapter.setDatas(myAttention, true,null);
+                    showFollowed(followed);
                     getWaitingDialog().dismiss();
                 }
             }
@@ -177,8 +175,30 @@
     }
 
     /**
-     * Created anew by setAdapter on every resume and read by the click listener and by
-     * onPostExecute.
+     * Replaces the rows on screen with a freshly fetched list. Setting a new adapter sends the
+     * ListView back to the top, so the first visible row and its offset are read before the swap
+     * and restored after it.
+     */
+    private void showFollowed(ArrayList<BAOfficial.DataBean> followed) {
+        int firstPosition = officialLv.getFirstVisiblePosition();
+        View firstRow = officialLv.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - officialLv.getPaddingTop();
+
+        myAttention = followed;
+        setAdapter();
+
+        if (firstRow != null && !followed.isEmpty()) {
+            // Accounts may have been unfollowed in the meantime, so the old position can lie past
+            // the end of the new list.
+            int position = Math.min(firstPosition, followed.size() - 1);
+            officialLv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Created by setAdapter, once in onCreate and again for each successful fetch, and read by the
+     * click listener.
      */
     BACommonAdapter<BAOfficial.DataBean> officialAdapter;
     private void setAdapter() {
